Checking whether a watch reading belongs to a given time is work the reading class leaves to its callers. They pull out the time text of each reading and compare it themselves, and screen code builds a fresh string per comparison to do so. On a list of uploaded readings that is needless garbage on every pass. The class should be able to say whether a reading has a given time, and to find the first such reading in a list, without creating strings per reading. An unset time must match nothing. Existing accessors and stored fields stay as they are.

The class holds time as a plain String and, as its own comment says, never parses or compares it. So every question of the form "is this the reading for that moment" has to be answered outside, through getTime. The activity that handles health data does it by evaluating whd.getTime() + "" into a local and then calling equals with the time of the current reading. It also keeps a List of uploaded readings, so this comparison probably runs once per element, each time a reading is checked against what has already been sent.

The cost sits in the concatenation. Appending an empty string to a value that is already a String changes nothing for a set time, but it normally goes through a temporary builder and ends in a new String with the same characters. That is a copy made only to be compared and dropped. It also defeats the cheapest case of String.equals, the identity check, because the copy is never the same object as the text it came from. The concatenation was probably written to avoid a null dereference, which is a fair worry, since time can be unset, but an expensive way to deal with it.

I want the comparison to live next to the field. An instance method, matchesTime, tests time for null and then calls equals on the stored text directly. A static method, findByTime, walks a list and returns the first reading that matches, or null. The null check replaces the defensive concatenation, so a check allocates no strings at all, and the walk stops at the first hit. When the wanted time itself is null nothing can match, so findByTime returns before it touches the list.

Other routes are less attractive. Caching a parsed or hashed form of time in the object would add state that setTime has to keep in step, and since the text is free-form there is no format I can rely on for parsing. A set of times built from the list would pay off only when many readings are looked up against the same list; for a single lookup it costs a full pass plus a table. I also keep the for-each loop rather than indexing: one iterator per search is negligible, and indexing would turn bad on a linked list.

Take a list whose times are "2019-05-12 08:00", "2019-05-12 09:00" and unset, and a wanted time of "2019-05-12 09:00". With the concatenating comparison, the first two readings each produce a 16-character copy before equals gives false and then true. With findByTime, the same two comparisons run on the stored strings, the second reading is returned, and the third is never looked at.

The unset case is where the two approaches differ. Today null + "" becomes the four-letter text "null", so a reading without a time would equal a wanted time that happens to be the word "null". With matchesTime such a reading gives false, and two unset times do not match either; the latter agrees with the present comparison, where "null".equals(null) is false. I consider the first difference a correction, and it only reaches callers that move over to the new methods. A null element in the list still fails with a NullPointerException, just as calling getTime on it does.

Nothing existing has to change for callers. getTime and setTime keep their behaviour, and I add no field. That matters because the bean is probably turned into JSON or stored by a mapper; I also avoid get, set and is as prefixes so that no accessor-based mapper mistakes the new methods for properties. The comment on time says the class compares nothing, which stops being true, so it has to be reworded, and the description at the top should mention the lookup. The saving arrives only once the activity calls these methods, and that switch is a separate step.

A test should pin down a hit in the middle of a list, the first of two readings with equal times being returned, a miss and an empty list both giving null, and a null wanted time giving null even when the list holds a reading with an unset time. For matchesTime it should cover equal text in two distinct String objects, differing text, and an unset time against both null and "null".

@@ -3,16 +3,22 @@
  * values, sleep split into shallow and deep hours and minutes, a total sleep figure and a wake
  * count, plus the time text and the time it was added. All numbers use Integer, so an unset value
  * is null and unboxing it to int throws NullPointerException.
+ *
+ * Readings are looked up by their time text while a list of them is walked, so that comparison is
+ * offered here and works on the stored text without creating strings.
  */
 package com.telvorix.educationinformation.bean;
 
 import java.util.Date;
+import java.util.List;
 
 public class WatchHealthyData {
 	private Integer id;
 	private String watchId;
 	/**
-	 * time is free text while addTime is a Date; the class never parses or compares them.
+	 * time is free text while addTime is a Date; the class never parses either of them and never
+	 * compares one with the other. Time texts are only compared for exact equality, see
+	 * matchesTime.
 	 */
 	private String time;
 	private Integer step;
@@ -65,6 +71,32 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether this reading has exactly the given time text. The stored text is compared
+	 * directly, so callers need not build a string of their own to be safe against null. An unset
+	 * time matches nothing, not even another unset time.
+	 */
+	public boolean matchesTime(String otherTime) {
+		return time != null && time.equals(otherTime);
+	}
+
+	/**
+	 * Returns the first reading in the list that has the given time text, or null if there is
+	 * none. The search stops at the first match, and a null time is answered without walking the
+	 * list.
+	 */
+	public static WatchHealthyData findByTime(List<WatchHealthyData> readings, String time) {
+		if (time == null) {
+			return null;
+		}
+		for (WatchHealthyData reading : readings) {
+			if (reading.matchesTime(time)) {
+				return reading;
+			}
+		}
+		return null;
+	}
+
 	public Integer getStep() {
 		return step;
 	}
